Moving a file or directory fails whenever the source and destination are on different mount points, for example when an app directory is moved into the legacy root. The rename is the only strategy, so the call throws after the destination has already been cleared. Moving should still succeed in that case. The content should be transferred with its symbolic links and mode bits intact, and the source removed only once the copy is complete. Removing a tree should delete symbolic links themselves and never empty the directories they point to.

Today `move` checks that the source exists, deletes whatever sits at the destination, creates the destination's parent and then calls `src.renameTo(dst)`. If the rename returns false, it throws an IOException reading "cannot move <src> to <dst>". A rename is a single filesystem call, and the kernel refuses it when the two paths are on different filesystems. So any move between two mount points fails. The program moves whole app directories into a legacy root and moves files for the 32/64-bit compatibility layer, so both directories and single files reach this path.

Failing is bad enough, but the order of steps makes it worse. `deleteRecursively(dst)` has already run by the time the rename fails. A failed cross-device move therefore throws away the old destination and leaves the caller with neither the old copy nor the new one in place. The source is untouched, so no data is lost outright, but the caller still has to recover from a half-finished state.

The fix is the usual one for a move: try the rename first, because it is instant and atomic. If it fails, fall back to copying the tree and then deleting the source. I keep the rename as the first attempt so the common same-filesystem case behaves exactly as before and stays cheap. The fallback only runs where the old code threw.

Could `copyFile` serve as the copy step? It handles one regular file, reports progress and creates the parent, but it cannot copy a directory. It also drops the mode bits, because `FileOutputStream` creates the target with default permissions. For a move that loss matters. Native library directories get `chmodRecursive(..., 0755, true)` after install, so a moved executable that lost its execute bit would break later. So I write a private recursive helper, `copyTree`. It keeps `copyFile` unchanged for its existing callers, and it reuses `copy` for the byte transfer, so a full disk still surfaces as `DiskNoSpaceException` just as in every other copy here.

`copyTree` handles three kinds of entry. A symbolic link is recreated as a link with the same target, read via `Files.readSymbolicLink`, and is not followed. Following links would duplicate whatever they point to and could escape the tree. A directory is created with `createDir`, and its children are copied one by one. A null from `listFiles` becomes an IOException, because a silently empty copy followed by deleting the source would lose data. A regular file is streamed through `copy`.

After the content of a file or directory exists, its permissions are copied from the source with `Files.getPosixFilePermissions(..., NOFOLLOW_LINKS)` and `Files.setPosixFilePermissions`, and its modification time follows via `setLastModified`. For directories this happens after the children, on purpose. A source directory with mode 0555 copied first would make the new directory unwritable, and creating its children would fail. Links are skipped for permissions, since their own mode bits mean nothing on Linux.

The failure paths need care. If the copy throws partway, I delete the partial destination and rethrow the original exception unchanged. A caller then sees the real cause, such as `DiskNoSpaceException` or a `FileNotFoundException`, instead of a generic message, and the source stays intact. I catch `IOException | RuntimeException` because I cannot be sure `DiskNoSpaceException` is a checked exception; the precise rethrow keeps the method's `throws IOException` clause valid. If the copy succeeds but removing the source fails, I throw an IOException saying the source could not be removed. The destination is complete at that point, so I leave it alone. Deleting it would turn a leftover-source problem into a missing-destination problem.

One case needs an explicit guard. The source is a real directory and the destination lies inside it, as in `move(/x/app, /x/app/sub)`. The kernel refuses that rename too, so today the call throws. Without a guard, the fallback would do something much worse. `copyTree` creates `/x/app/sub` before listing `/x/app`, so the listing includes `sub`, which then gets copied into `/x/app/sub/sub`, and so on until the path becomes too long. So before copying I compare canonical paths with a trailing separator and throw "cannot move /x/app into itself: /x/app/sub". The trailing separator keeps `/x/application` from matching `/x/app`. I skip the guard when the source is a symbolic link. Canonicalising a link resolves its target, which says nothing about where the link itself lives, and a link is recreated rather than descended into, so it cannot loop.

The fallback ends by deleting the source with `deleteRecursively`, and that exposes a real weakness in the current deletion. `file.listFiles()` follows a symbolic link to a directory. If a source tree holds a link such as `current -> /data/shared/lib`, the current code empties `/data/shared/lib` before deleting the link. Once moves go through copy-and-delete, that could wipe shared content after a perfectly good copy. It is also wrong for every existing caller that deletes an install tmp directory or a destination. So `deleteRecursively` now lists children only when the entry is not a symbolic link, using a small `isSymlink` helper built on `Files.isSymbolicLink`. A link is simply unlinked.

The existence check at the end of `deleteRecursively` changes in the same spirit. It uses `Files.exists` with `NOFOLLOW_LINKS`. `File.exists()` follows links, so a dangling link that failed to delete would count as gone and the method would wrongly return true. That is the only way this return value can differ from before.

Two examples show the difference. First, take `move(/data/a/lib, /mnt/b/lib)`, where the source holds `libfoo.so` with mode 0755 and a link `current -> libfoo.so`, and the two paths sit on different mounts. Today `renameTo` returns false and the call throws "cannot move /data/a/lib to /mnt/b/lib", with `/mnt/b/lib` already deleted. With the new lines, the rename still returns false. The guard does not fire, because `/mnt/b/lib/` does not start with `/data/a/lib/`. The copy then creates `/mnt/b/lib` with `libfoo.so` at 0755 and `current` still a link to `libfoo.so`, and `/data/a/lib` is removed. Second, `deleteRecursively` on a directory containing `shared -> /data/shared` now leaves `/data/shared` and its files untouched and removes only the link, where today it empties `/data/shared` first.

Callers see no change in the same-filesystem case: same rename and same early return when the source is missing. The destination is cleared the same way, except that links inside it are now removed instead of followed. What changes is that cross-filesystem moves succeed instead of throwing. When such a move fails, the exception is now the copy's own, or the into-itself or cannot-remove message, instead of "cannot move …". Every existing call site passes a `File` pair and still compiles unchanged.

The new imports are `java.nio.file.LinkOption` and `java.nio.file.Path`. The file already relies on `java.nio.file.Files` and POSIX permissions, so this adds no new platform requirement.

Tests should cover several cases, and most need a temporary directory on a second filesystem, or at least a way to force the fallback. A cross-device move of a directory should keep a file's 0755 mode, keep a link as a link with the same target, and leave the source gone. A copy failure should leave the source intact and no partial destination. Moving a directory into its own subdirectory should throw without recursing. `deleteRecursively` on a tree with a link to an outside directory should leave that directory's contents in place. The existing test that moves an app directory into the legacy root should pass whether or not the two share a mount.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumSet;
@@ -33,15 +35,19 @@
         createDir(dir);
     }
 
-    /** Deletes the file or the whole tree; false when something stayed. */
+    /** Deletes the file or the whole tree; false when something stayed. Links are removed, never followed. */
     public static boolean deleteRecursively(File file) {
-        File[] children = file.listFiles();
+        File[] children = isSymlink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        return file.delete() || !file.exists();
+        return file.delete() || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private static boolean isSymlink(File file) {
+        return Files.isSymbolicLink(file.toPath());
     }
 
     /** Copies src to dst (its parent created), telling each chunk's size to the callback. */
@@ -70,16 +76,60 @@
         }
     }
 
-    /** Moves src to dst, replacing dst; nothing to do when src does not exist. */
+    /**
+     * Moves src to dst, replacing dst; nothing to do when src does not exist.
+     * When a rename is impossible (for example across mount points), the tree is copied
+     * with its links and mode bits, and src is removed only after the copy is complete.
+     */
     public static void move(File src, File dst) throws IOException {
         if (!src.exists()) {
             return;
         }
         deleteRecursively(dst);
         createDir(dst.getParentFile());
-        if (!src.renameTo(dst)) {
-            throw new IOException("cannot move " + src + " to " + dst);
+        if (src.renameTo(dst)) {
+            return;
         }
+        if (!isSymlink(src) && src.isDirectory()
+                && (dst.getCanonicalPath() + File.separator).startsWith(src.getCanonicalPath() + File.separator)) {
+            throw new IOException("cannot move " + src + " into itself: " + dst);
+        }
+        try {
+            copyTree(src, dst);
+        } catch (IOException | RuntimeException e) {
+            deleteRecursively(dst);
+            throw e;
+        }
+        if (!deleteRecursively(src)) {
+            throw new IOException("moved " + src + " to " + dst + " but cannot remove the source");
+        }
+    }
+
+    /** Copies a file, a link or a whole tree, keeping links as links and the mode bits of each entry. */
+    private static void copyTree(File src, File dst) throws IOException {
+        Path from = src.toPath();
+        Path to = dst.toPath();
+        if (isSymlink(src)) {
+            Files.createSymbolicLink(to, Files.readSymbolicLink(from));
+            return;
+        }
+        if (src.isDirectory()) {
+            createDir(dst);
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + src);
+            }
+            for (File child : children) {
+                copyTree(child, new File(dst, child.getName()));
+            }
+        } else {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+                copy(in, out, null);
+            }
+        }
+        // after the children, so a read-only directory does not block filling it
+        Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from, LinkOption.NOFOLLOW_LINKS));
+        dst.setLastModified(src.lastModified());
     }
 
     /** Text of the file, or null when it does not exist. */
